Deleting a message, an accepted WeChat account or an exchange gives no feedback while it runs, and neither does saving profile edits. The edit path sets a "saving" text on the loading dialog but never asks for the dialog to appear. None of these actions checks the network either: offline, the request is sent anyway. Comments, evaluations and reports already show a loading dialog and a "no network" toast. These context-free actions should behave the same way: refuse with the usual offline toast and send nothing, and otherwise show a loading dialog with a fitting text until the reply arrives.

Right now `addComment`, `addEvaluate` and `reportExchange` share one pattern. They check `NetworkUtils.isNetworkAvailable()`. When offline they toast `R.string.no_network` and return. Otherwise they create `loadingDialog` if needed, set a loading text and queue message 2 with a short delay, so `VoteHandler` shows the dialog. Replies then land in `onSuccess` or `onFailure`. Both post a runnable that updates the loading icon and queue message 1 to hide the dialog 500 ms later.

The methods that take no `Context` step outside this pattern. `deleteExchangeWechat`, `deleteWxAccount` and `deleteMessage` build a request and send it. There is no network check, no loading text and no message 2. The comment above the first of them says so outright, and notes that their success surfaces only as EventBus codes 30, 22 and 21. So the user taps delete in a confirm dialog and sees nothing until a list updates. `onSuccess` still posts `UpdateLoadingIconRunnable` and queues message 1 for these replies, so it works against a dialog that was never shown. That is harmless but pointless.

`editUserInfo` is the odd one out. It sends the request first and then creates the dialog on `MainActivity.getInstance()` if there is none yet. It sets the text "正在修改，请稍候..." but never queues message 2. The text is prepared and the dialog is never raised, which looks like the feature was half-built. It also sends even when offline.

The need is to give these four actions the same start as the others. The deletions are called from confirm-dialog listeners that pass only an id. `IndividualInfoView` calls `editUserInfo` with seven strings and no context. So I do not want to change any public signature. The callers must keep compiling and keep the same call shape. The only context available is `MainActivity.getInstance()`. `onSuccess` already hands that to `showRewardDialog` as an activity, and `editUserInfo` already builds the dialog on it. Using it for the toast and the dialog follows what the file already does.

I could copy the block from `addComment` into four methods, but that repeats about eight lines four times. Instead I will write one private helper that takes the loading text. It fetches the activity and does the network check. When offline it toasts and returns false. Otherwise it creates the dialog if missing, sets the text, queues message 2 after 50 ms and returns true. Each caller starts with "if the helper says no, return". I leave the three existing context-taking methods alone. They work, and pulling them into the helper would touch code and delays (`reportExchange` uses 10 ms) that the task does not ask about. The deletion text goes into one private constant, "正在删除，请稍候...". It is written in the file's escaped style, reusing the escapes for 删除 and ，请稍候 that already appear in the file.

In `editUserInfo` the helper call moves to the top, before the request is built. An offline edit then sends nothing, and the trailing dialog block goes away because the helper now covers it. That trailing block also carried the comment explaining why the dialog is built on the `MainActivity` instance. That explanation moves to the helper's comment, where it still holds. The comment on `deleteExchangeWechat` becomes false, because deletions now do check the network and do set a loading text. I rewrite it to say they behave like profile edits, and I keep the fact about codes 30, 22 and 21, which `onSuccess` still posts.

Timing stays the same for the fast path. `onSuccess` calls `handler.removeMessages(2)` before anything else. A deletion answered within 50 ms never shows the dialog. The icon update then runs and message 1 hides a dialog that is not visible, exactly as for a fast comment. Several deletions in a row each queue a message 2. The first reply to reach `onSuccess` removes all pending ones, and each reply queues its own message 1, so the dialog cannot get stuck open. `onFailure` does not remove message 2. A failure faster than 50 ms therefore shows the dialog briefly and message 1 hides it half a second later. That is the same behaviour comments already have.

A caller will notice one change offline. Today, `deleteMessage("42")` with no network sends `message_del` with id "42". That presumably ends in `onFailure`, which shows whatever error toast `ShowResponseTask` produces, plus the unfinished icon. With the change, the user sees the `no_network` toast, no request goes out and event 21 is never posted. The same applies to `editUserInfo`. Offline it now returns before building the request, so event 9 is not posted and no `user_edit` reaches the requester. Online, `deleteMessage("42")` sets the dialog text to the deleting text and queues message 2. If the reply takes longer than 50 ms the dialog appears. Success still posts 21 with "42", and the dialog hides 500 ms after the reply.

Take a profile edit with name "Tom" and every other field blank, made online. Today the request carries only `name`, goes out, and the text is set on a dialog that never shows. Afterwards the same request goes out with the same single parameter. The dialog shows "正在修改，请稍候..." if the reply is slower than 50 ms, and event 9 is posted on success as before. The filtering of blank fields is untouched.

There are edge cases. `MainActivity.getInstance()` could be null if these ran before the main activity exists. But `editUserInfo` already dereferences it indirectly through `new LoadingDialog`, and the delete callers are cells inside that activity, so this is probably not a new risk. I will not add a null guard, because that would be a separate concern. `loadingDialog` may already have been created on another context by an earlier comment or report. The helper reuses it, as every other action does, and only changes its text. Vote handling through message 3 and `likeFeed` stays untouched, since likes deliberately update local state at once and show no dialog.

A test should pin down several things. With the network reported unavailable, each of the three deletions and `editUserInfo` must send nothing to `requestManager` and must toast `no_network`. With the network available, each must set the matching loading text, schedule message 2, and send exactly one request with the same method and parameters as today. After a successful `message_del`, `wxaccount_del` or `exchangeWechat_del` reply, events 21, 22 and 30 must still carry the id, and message 1 must hide the dialog.

@@ -155,7 +155,33 @@
         this.handler.sendMessageDelayed(obtainMessage, 300L);
     }
 
+    private static final String DELETE_LOADING_TEXT = "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019...";
+
+    /**
+     * Shared start for actions that are not given a context. The MainActivity instance is used,
+     * both for the offline toast and, with no dialog yet, for building the loading dialog. When
+     * offline, false is returned and the caller sends nothing; otherwise the loading dialog gets
+     * the given text and is shown 50 ms later unless a successful reply arrives first.
+     */
+    private boolean beginContextlessAction(final String loadingText) {
+        final Activity activity = (Activity)MainActivity.getInstance();
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_network));
+            return false;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(activity);
+        }
+        this.loadingDialog.setLoadingText(loadingText);
+        this.handler.sendEmptyMessageDelayed(2, 50L);
+        return true;
+    }
+
     public void editUserInfo(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7) {
+        // Offline, a toast is shown and no user_edit request is sent.
+        if (!this.beginContextlessAction("\u6b63\u5728\u4fee\u6539\uff0c\u8bf7\u7a0d\u5019...")) {
+            return;
+        }
         final ApiRequest forMethod = ApiRequest.forMethod(ApiMethod.user_edit);
         // Each blank argument is left out of the request, so only the non-blank fields are sent.
         if (!StringUtil.isBlank(s)) {
@@ -180,29 +206,32 @@
             forMethod.putParam("birthday", s7);
         }
         this.requestManager.send(forMethod);
-        if (loadingDialog == null) {
-            // With no dialog yet, it is built on the MainActivity instance, since no context is
-            // passed in.
-            this.loadingDialog = new LoadingDialog(MainActivity.getInstance());
-        }
-        this.loadingDialog.setLoadingText("\u6b63\u5728\u4fee\u6539\uff0c\u8bf7\u7a0d\u5019...");
     }
 
     public void deleteExchangeWechat(final String s) {
-        // Deletions make no network check and set no loading text; their success shows up only as
-        // EventBus codes 30, 22 and 21.
+        // Deletions, like profile edits, stop with a toast when offline and otherwise show the
+        // loading dialog; their success is reported as EventBus codes 30, 22 and 21.
+        if (!this.beginContextlessAction(DELETE_LOADING_TEXT)) {
+            return;
+        }
         final ApiRequest forMethod = ApiRequest.forMethod(ApiMethod.exchangeWechat_del);
         forMethod.putParam("id", s);
         this.requestManager.send(forMethod);
     }
 
     public void deleteWxAccount(final String s) {
+        if (!this.beginContextlessAction(DELETE_LOADING_TEXT)) {
+            return;
+        }
         final ApiRequest forMethod = ApiRequest.forMethod(ApiMethod.wxaccount_del);
         forMethod.putParam("id", s);
         this.requestManager.send(forMethod);
     }
 
     public void deleteMessage(final String s) {
+        if (!this.beginContextlessAction(DELETE_LOADING_TEXT)) {
+            return;
+        }
         final ApiRequest forMethod = ApiRequest.forMethod(ApiMethod.message_del);
         forMethod.putParam("id", s);
         this.requestManager.send(forMethod);
